The tests for reporting the device risk token check the payload of only one upload, the first after start-up. The upload sent after a member change passes as long as any request arrives, and a duplicate landing during the short settling wait is ignored. Starting the manager a second time, or with a different member source, is not covered at all. Every expected upload should be checked in full, any surplus request should fail the test, and the repeated-start situations should be covered, so that a regression in when or what we report is caught here.

The behaviour these tests protect has two halves: what is reported to the back end, and when. The first half is covered well in one place only. The init test reads the recorded request, checks the path, digs the payload out of request.body, requires 64 lowercase hex characters for the token, checks the client value and compares the token with what getDeviceToken returns. The second half lives in the skip-and-repeat test, and there the checks are much thinner.

In that second test, both uploads are confirmed with assertNotNull(awaitUpload(5000)) and nothing more. awaitUpload hands back whatever request the server records next, so the assertion says only that something arrived. The upload after a member change could go to the wrong path, or carry an empty deviceToken, and the test would still pass. That matters because this upload is started by a direct call to upload rather than by init2, so it is probably not the same entry path as the one the init test examines.

The settling wait is the other weak spot. After the first upload the test calls awaitUpload(300) and throws the result away. The comment gives a fair reason for the pause: the upload counts as done only once its send has returned on the worker thread. But awaitUpload also takes a request off the server when one is there, so a duplicate that lands during the pause is consumed and forgotten.

A concrete run shows the cost. Suppose the first upload for a member starting with m- is followed 100 ms later by an identical one. Today awaitUpload(300) returns that second request and the value is dropped. The repeated call for the same member then sends nothing, the 500 ms check sees null, the member changes to one starting with other-, and a third request arrives. The test passes with three requests against two queued replies. With the result of the pause asserted to be null, the same sequence stops at the duplicate.

A second example concerns the payload. If the upload for the other- member went to a path such as /risk/turing/other, the present lines accept it because the recorded request is not null. Under the new lines, the path comparison with /risk/turing/upload fails, and the token and client would be compared next if the path were right. So the same input moves from a silent pass to a failure that names the wrong value.

The natural way to get there is to move the full set of checks out of the init test into one helper that waits for an upload, verifies it, then settles and insists that nothing else follows. I call it assertUploadedOnce, because that is the whole claim. Every check in the init test moves with it unchanged, including the comparison with getDeviceToken, so that test loses nothing and gains the check for a duplicate. Copying the block into each test would work too, but the copies would drift, and the settling pause is exactly the sort of step someone forgets.

I also want a check that does not depend on each test remembering to look. The file's rule is one queued reply per expected upload, and nothing enforces it. If replies are queued through a small method that counts them, tearDown can compare that count with server.getRequestCount(). The request count has to be read before shutdown, and the comparison has to come after it, so that a mismatch cannot leave the server running. In the init test both numbers are 1; in the duplicate example above they would be 2 and 3.

There is a small price: a test that fails halfway, before its second upload, will probably report the count mismatch as well as the original failure. I accept that. The first failure still names the cause, and the second is true as well. Guarding against it would need the teardown to know whether the test had already failed, which is more machinery than the problem deserves.

A custom dispatcher on MockWebServer, one that answers any number of uploads, is the obvious alternative to the queue. I decide against it. It would answer surplus uploads politely, while the queue keeps the expected number written at the top of each test, where a reader can see it. The counting check builds on that rule instead of replacing it.

With the helper in place, the missing cases become short. The first is a second start. The comment on the provider's member id says that an upload recorded for an earlier member could suppress a later test's upload, and the tests start their first upload through init2, so init2 must respect the record. I therefore pin this down: start once and see an upload, start again with the same member and see nothing for 500 ms, change the member, start again and see a complete upload.

The second new case is a different provider object. The manager is a singleton and its state outlives a test, so holding on to the wrong provider is a realistic mistake. The case starts with one provider, then starts with another that has its own member id, and expects an upload each time. It then changes the id on the first provider and calls upload. Nothing should be sent, because the provider now in use still has a recorded member. If the manager kept asking the old object, that changed id would look new and a third request would appear.

The existing skip-and-repeat test also deserves one more step. It shows that the first member is recorded, but stops as soon as the other- member has been sent. If recording worked only for the upload made at start-up, that would go unnoticed. Calling upload once more for the second member and expecting silence closes the gap. Changing the id now happens in several places, so I give the provider a method that takes a prefix and appends System.nanoTime(); the prefixes differ within a test, so two ids there cannot collide.

There are things I deliberately leave unasserted. I do not compare the tokens of two members with each other; each one is compared with getDeviceToken right after its upload, which is the relation the file already states. I also do not test returning to an earlier member, or a reply that reports an error. Whether the manager remembers one member or many, and whether a failed upload is tried again, still has to be checked in the manager before a test should claim either.

The waits keep their present values: 5000 ms for an expected upload, 300 ms to settle and 500 ms for silence. The new cases do make the class slower, by roughly the sum of their quiet periods, because proving that nothing happens takes real time here. The opening comment should also say that every upload goes through the same checks and that the counts are compared at the end, since someone adding a test later needs to know to queue replies through the counting method.

@@ -4,7 +4,9 @@
  * TuringManager is a singleton, so its state lasts across tests, and the shared Provider supplies
  * a member id that each test changes. Each test queues one reply per upload it expects, starts an
  * upload, and then polls the server while pumping the main looper, so that work posted back to the
- * main thread can finish.
+ * main thread can finish. Every expected upload goes through the same full set of checks, whichever
+ * call started it, and tearDown compares the number of requests received with the number of
+ * replies queued through queueReply.
  */
 package com.qualerel.turing;
 
@@ -48,12 +50,14 @@
      */
     private static final String ENVELOPE = "{\"response\":{\"header\":{\"rspType\":\"0\",\"rspCode\":\"0000\",\"rspDesc\":\"ok\"},\"body\":{}}}";
     private MockWebServer server;
+    /** Replies queued by the running test, which is also the number of uploads it expects. */
+    private int queuedReplies;
     private Application app;
     private final Provider provider = new Provider();
 
     static class Provider implements ITuringProvider {
         /**
-         * Starts empty. Each test sets a fresh nanoTime-based id, so an upload already recorded
+         * Starts empty. switchMember sets a fresh nanoTime-based id, so an upload already recorded
          * for an earlier member cannot suppress this test's upload.
          */
         String memberId = "";
@@ -66,6 +70,11 @@
         @Override
         public String getAppType() {
             return "android";
+        }
+
+        /** Moves to a new member. Prefixes should differ within a test. */
+        void switchMember(String prefix) {
+            memberId = prefix + System.nanoTime();
         }
     }
 
@@ -88,7 +97,16 @@
 
     @After
     public void tearDown() throws Exception {
+        int received = server.getRequestCount();
         server.shutdown();
+        // Compared after the shutdown, so that a mismatch cannot leave the server running.
+        assertEquals(queuedReplies, received);
+    }
+
+    /** Queues the reply for one expected upload and counts it for tearDown. */
+    private void queueReply() {
+        server.enqueue(new MockResponse().setBody(ENVELOPE));
+        queuedReplies++;
     }
 
     /** Runs the main looper until the server has a request or the wait is over. */
@@ -106,13 +124,8 @@
         return null;
     }
 
-    @Test
-    public void initReportsTheDeviceRiskTokenToTheBackEnd() throws Exception {
-        server.enqueue(new MockResponse().setBody(ENVELOPE));
-        provider.memberId = "m-" + System.nanoTime();
-
-        TuringManager.INSTANCE.init2(app, provider);
-
+    /** Waits for an upload, checks all of it, and then checks that no second one follows. */
+    private void assertUploadedOnce() throws Exception {
         RecordedRequest upload = awaitUpload(5000);
         assertNotNull(upload);
         assertEquals("/risk/turing/upload", upload.getPath());
@@ -123,17 +136,64 @@
         assertEquals("android", sent.getString("client"));
         // The token that was sent must equal the one getDeviceToken returns afterwards.
         assertEquals(sent.getString("deviceToken"), TuringManager.getDeviceToken(app));
+        // The upload counts as done once its send has returned on the worker thread. A request
+        // that arrives during this wait is a duplicate.
+        assertNull(awaitUpload(300));
+    }
+
+    @Test
+    public void initReportsTheDeviceRiskTokenToTheBackEnd() throws Exception {
+        queueReply();
+        provider.switchMember("m-");
+
+        TuringManager.INSTANCE.init2(app, provider);
+
+        assertUploadedOnce();
+    }
+
+    @Test
+    public void initRunAgainSendsNothingUntilTheMemberChanges() throws Exception {
+        queueReply();
+        queueReply();
+        provider.switchMember("m-");
+        TuringManager.INSTANCE.init2(app, provider);
+        assertUploadedOnce();
+
+        // The member is already recorded, so a second start has nothing to report.
+        TuringManager.INSTANCE.init2(app, provider);
+        assertNull(awaitUpload(500));
+
+        provider.switchMember("other-");
+        TuringManager.INSTANCE.init2(app, provider);
+        assertUploadedOnce();
+    }
+
+    @Test
+    public void initWithAnotherProviderStopsAskingTheFirstOne() throws Exception {
+        queueReply();
+        queueReply();
+        provider.switchMember("m-");
+        TuringManager.INSTANCE.init2(app, provider);
+        assertUploadedOnce();
+
+        Provider next = new Provider();
+        next.switchMember("next-");
+        TuringManager.INSTANCE.init2(app, next);
+        assertUploadedOnce();
+
+        // Only the first provider changes its member, and it is no longer the one in use.
+        provider.switchMember("stale-");
+        TuringManager.upload(app);
+        assertNull(awaitUpload(500));
     }
 
     @Test
     public void uploadIsSkippedForTheSameMemberAndRepeatedForAnother() throws Exception {
-        server.enqueue(new MockResponse().setBody(ENVELOPE));
-        server.enqueue(new MockResponse().setBody(ENVELOPE));
-        provider.memberId = "m-" + System.nanoTime();
-        TuringManager.INSTANCE.init2(app, provider);
-        assertNotNull(awaitUpload(5000));
-        // The upload counts as done once its send has returned on the worker thread.
-        awaitUpload(300);
+        queueReply();
+        queueReply();
+        provider.switchMember("m-");
+        TuringManager.INSTANCE.init2(app, provider);
+        assertUploadedOnce();
 
         TuringManager.upload(app);
         // A null here means no request reached the server within 500 ms, so the repeat for the
@@ -142,8 +202,12 @@
 
         // A different member id makes the same call send a new upload, which consumes the second
         // queued reply.
-        provider.memberId = "other-" + System.nanoTime();
-        TuringManager.upload(app);
-        assertNotNull(awaitUpload(5000));
+        provider.switchMember("other-");
+        TuringManager.upload(app);
+        assertUploadedOnce();
+
+        // The new member is now recorded in turn, so repeating the call sends nothing.
+        TuringManager.upload(app);
+        assertNull(awaitUpload(500));
     }
 }
